Once a PDF has been left open, the home screen's continue-reading entry stays there for good, and nothing on the home screen lets a reader dismiss it. A long press on that entry should forget the stored document and hide the entry until another PDF is left open.

Today the continue-reading entry has only a click listener. That listener reads "Type", "title", "subTitle", "pdfName" and "pdfPage" from the "PDF" preferences and opens ShowPdfActivity with them. onResume decides whether to show the entry: it checks whether "PDF" contains "pdfName" and sets the view to VISIBLE or GONE. Nothing in this screen ever removes those keys. After the first PDF is left, the entry therefore keeps appearing on every resume, and the reader has no way to get rid of it here.

A long press suits the home layout best. It needs no new view, and a plain tap still means "continue". On a long press I remove exactly the five keys this screen reads and then refresh the entry's visibility at once. I do not call clear() on the whole "PDF" file, because the document viewer probably writes there and may keep other values I should not touch. I also do not just hide the view: onResume would show it again on the next return, because "pdfName" would still be stored. To avoid two copies of the visibility check, I move it out of onResume into a small private method. onResume and the long-press handler both call it, so the rule of showing the entry only when "pdfName" exists stays in one place.

apply() updates the in-memory preferences before it returns. So the contains("pdfName") check that follows right after sees the key as gone, and the entry hides immediately. The long-press handler returns true so the click does not also fire. When the entry is hidden there is nothing to long-press, so no empty case needs handling. Callers are not affected: no public member changes, and the tap path reads the same keys as before. A test should long-press the entry and then check two things: that the entry is GONE, and that "PDF" no longer contains "pdfName" or "pdfPage", even after onResume runs again.

For example, say "pdfName" and "pdfPage" 12 are stored. Today, long-pressing the entry does nothing, and it stays VISIBLE across every resume. With the change, the long press removes both keys, the entry becomes GONE right away, and it stays GONE on resume. A tap, rather than a long press, still opens the stored document at page 12.

@@ -88,13 +88,30 @@
             intent.putExtra("pageNumber", preferences.getInt("pdfPage", 1));
             startActivity(intent);
         });
+        continueReading.setOnLongClickListener(v -> {
+            // Forgets the document ShowPdfActivity stored, so the entry stays hidden until another
+            // one is left open.
+            getSharedPreferences("PDF", MODE_PRIVATE).edit()
+                    .remove("Type")
+                    .remove("title")
+                    .remove("subTitle")
+                    .remove("pdfName")
+                    .remove("pdfPage")
+                    .apply();
+            updateContinueReading();
+            return true;
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         checkMCQBookMarkList();
-        // Only "pdfName" is checked, so the other stored values may still be read back as null.
+        updateContinueReading();
+    }
+
+    // Only "pdfName" is checked, so the other stored values may still be read back as null.
+    private void updateContinueReading() {
         boolean stored = getSharedPreferences("PDF", MODE_PRIVATE).contains("pdfName");
         continueReading.setVisibility(stored ? View.VISIBLE : View.GONE);
     }
